The case summary screen lets an agent mark a case as Completed without any proof that the device knows where it is. Pressing submit without location permission still sends the update, and the location subscription throws away every fix it receives. The button can also be pressed repeatedly while a request is in flight, which sends the completion more than once. A case should only be closed while the app holds a recent GPS position, only one completion should go out at a time, and granting the permission should begin locating the device straight away.

This activity shows a verification case and lets the agent close it by sending a body whose status is "Completed". The location machinery around that is only partly there. onStart checks that the GPS provider is enabled, builds a LocationRequest and a LocationCallback, and subscribes through the fused client. The callback's only work is an empty loop over locationResult.getLocations(), so every fix is dropped. The lat and lon fields start at 0.0 and nothing ever writes to them. The class implements LocationListener, but its onLocationChanged is empty too.

The submit handler has the matching gap. When fine-location permission is missing it calls ActivityCompat.requestPermissions with code 100, and its own comment says the rest of the click carries on in the same call. So the completion is built and sent anyway, before the user has even answered the dialog. Nothing overrides onRequestPermissionsResult, so a grant made from that dialog has no effect until the next onStart. Nothing stops a second press either: each tap builds a fresh body and enqueues another updateCaseResponse, and a quick double tap sends two completions for the same Id.

What I want is for submit to close the case only while the device has a recent position, and to send one request at a time. The body stays exactly as it is, with submittedat, tattime, timestamp and status. The server reads that payload, so I will not add coordinates to it. The position acts only as a precondition on the client. lat and lon get filled in because the fields already exist for this purpose, but freshness is what the check actually uses.

For freshness I keep the time of the last fix in a new fixTime field taken from location.getTime(). hasFreshFix accepts the fix when fixTime is non-zero and the age is at most MAX_FIX_AGE_MS, which I set to 120000. The request asks for a fix about every 60000 ms, so a running subscription keeps the age well under two minutes. A fix left over from before the activity was stopped, or from a period with GPS switched off, ages out instead of counting forever. I could have cleared lat, lon and fixTime in onStop, but that would force a wait after every trip through another app even when the device had just been located. The age test covers both cases.

To avoid that first wait, the subscription step also asks the fused client for getLastLocation and feeds any non-null result into the same updateFix. A cached position can be older than an update that has already arrived, so updateFix ignores any location whose time is earlier than the fixTime it holds. If the cached position is old, it just fails the age test and the first live update replaces it. The task listener is an anonymous OnSuccessListener, matching the anonymous-class style the file uses everywhere else, which means one new import from the play-services tasks package that the location API already depends on.

The callback now takes locationResult.getLastLocation() instead of looping. Only the newest location in a batch matters for a presence check. The null guard stays in place and its comment changes to name the call it protects. onLocationChanged also passes its location to updateFix, so every location entry point the class has leads to the same state, even though nothing registers the listener today.

The subscription code moves out of onStart into startLocationUpdates. It now has two callers: onStart once the GPS check passes, and the new onRequestPermissionsResult once fine location is granted. I split at the LocationRequest.create() line, so onStart ends by calling the new method and the rest of the old body becomes that method's body at the same indentation. Calling it twice must not leave two live subscriptions, because onStop removes only the callback the field currently points to. So the method first removes any existing callback and then builds a new one. The comment on the callback field is updated to describe this. The branch without permission behaves as before: it shows the "Permission Denied" toast, requests nothing, and still assigns the callback, so onStop's removal stays harmless.

The click handler gets three guards ahead of the body it builds now. If submitting is already true, it returns. If fine location is not granted, it requests the permission under PERMISSIONS_REQUEST_SUBMIT and returns. That constant keeps the value 100, so the request code any handler sees is the same as before. If hasFreshFix is false, it shows a toast asking the user to wait and returns. The body-building code is unchanged. Just before the enqueue it sets submitting to true, disables btnSubmit and shows a SweetAlertDialog of PROGRESS_TYPE that cannot be cancelled. That is the same dialog library and the same show-then-setCancelable order the GPS warning uses.

Both reply paths hide the progress dialog. A non-2xx reply and onFailure also clear submitting and re-enable the button. Their existing comments promise the user can submit again, and that has to stay true. On a 2xx reply I leave the button disabled: the case is closed, and MainActivity is started with CLEAR_TOP as before. The "Details Not Saved" toast, the failure toast text and the MainActivity intent stay as they are.

onRequestPermissionsResult handles only PERMISSIONS_REQUEST_SUBMIT. On a grant it starts the updates and tells the user to submit again shortly. I do not send the completion from here automatically, because there is no fix yet at that moment. On a denial it shows the same "Permission Denied" text onStart already uses. The permission dialog normally pauses the activity without stopping it, so onStart does not rerun, and calling startLocationUpdates directly is what makes the grant take effect at once. If onStart does run as well, the remove-first step keeps it to one subscription.

There is one lifecycle risk. If the activity is destroyed while the progress dialog is showing, for example by rotation or by a fast back press, the dialog's window leaks. onDestroy therefore calls hideProgress. hideProgress checks isShowing, so the reply callbacks can call it safely even after the dialog has gone. showProgress dismisses any earlier dialog and creates a new one each time instead of reusing a dismissed instance.

Two examples. First, permission is granted and the last fix arrived 180 seconds ago. Today the press sends the update, since the position is never consulted. With the new lines, 180000 is greater than 120000, so the toast appears and nothing is sent. Once the next update arrives, the age is a few seconds and the press goes through. Second, a fresh fix is held and the agent taps twice quickly. Today two updateCaseResponse calls go out. Now the first sets submitting and disables the button, and the second returns at the first guard. If the server then answers with a 500, the button comes back and one more press sends exactly one request.

The header comment at the top of the class promised that submit always sends the completion, so it is updated to state the permission, freshness and single-flight conditions. The onStop doc now says the updates it ends come from startLocationUpdates. The comment in the requestLocationUpdates branch, which explained the looper by saying onStart runs on the main thread, is changed to cover the new caller, which also runs on the main thread. The two other classes in the program that use this activity only refer to its class, so they are unaffected.

Tests should pin down a few things. hasFreshFix is false before any fix, true for a fix taken just now, and false at an age just over MAX_FIX_AGE_MS. updateFix ignores a location older than the one already held. A second click while submitting sends nothing. A denied permission sends nothing. A non-2xx reply re-enables the button, while a 2xx reply leaves it disabled. Calling startLocationUpdates twice leaves only one callback registered with the fused client.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of one verification case and lets the user mark it completed. onCreate
  * binds the views, then asks the server for the case details by the id from the launching intent,
  * using the session's access token. The response fills the text views and the Fi, Bank and
- * GeoLimit fields. The submit button sends a completion update for the same id and, on a 2xx
- * reply, returns to MainActivity. While the screen is visible, onStart checks that GPS is on and
- * subscribes to fused location updates, and onStop ends that subscription.
+ * GeoLimit fields. The submit button sends a completion update for the same id, but only when
+ * fine-location permission is held and a recent location fix has arrived, and only one at a
+ * time; on a 2xx reply it returns to MainActivity. While the screen is visible, onStart checks
+ * that GPS is on and subscribes to fused location updates, which keep the latest fix, and onStop
+ * ends that subscription.
  */
 package com.app.locationtec.Activity;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,7 +74,22 @@
     String Id = "",Fi = "",GeoLimit = "",Bank = "";
     APIInterface apiInterfaceNew;
     Session session;
+    /**
+     * The most recent position delivered to this screen and the time of that fix in milliseconds
+     * since the epoch. fixTime stays 0 until the first fix arrives.
+     */
     double lat = 0.0,lon = 0.0;
+    long fixTime = 0;
+    /** A fix older than this does not count as a current position when the case is submitted. */
+    public static final long MAX_FIX_AGE_MS = 120000;
+    /** Request code used when the submit button has to ask for fine-location permission. */
+    public static final int PERMISSIONS_REQUEST_SUBMIT = 100;
+    /**
+     * True from the moment a completion update is sent until it fails. While it is set, further
+     * presses of the submit button are ignored.
+     */
+    boolean submitting = false;
+    SweetAlertDialog progressDialog;
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 9002;
     public static final int PERMISSIONS_REQUEST_ENABLE_GPS = 9003;
     TextView txtDetails,txtDate,txtPersonMet,txtPersonMetDesignation,txtNameofCo,txtAddressConfirmation,txtApplicatnDesignation,
@@ -86,8 +104,10 @@
      */
     private FusedLocationProviderClient client;
     /**
-     * Created anew on each onStart that finds GPS enabled. If the first onStart returns early at
-     * the GPS check, this stays null, which is why onStop tests it before removing updates.
+     * Created anew by startLocationUpdates, which runs on each onStart that finds GPS enabled and
+     * again when fine-location permission is granted. The previous callback is removed first, so
+     * at most one subscription is active. If the first onStart returns early at the GPS check,
+     * this stays null, which is why onStop tests it before removing updates.
      */
     private LocationCallback callback;
     @SuppressLint("SourceLockedOrientationActivity")
@@ -278,11 +298,21 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
-                // Request code 100 is the value any onRequestPermissionsResult would receive.
-                // requestPermissions returns at once, and the rest of this click runs in the same
-                // call.
+                // A completion already in flight must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // Without fine-location permission nothing is sent. The system dialog is shown and
+                // onRequestPermissionsResult starts the location updates once it is granted, so
+                // the user presses submit again after a fix has arrived.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String [] {Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                    ActivityCompat.requestPermissions(activity, new String [] {Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_SUBMIT);
+                    return;
+                }
+                // The case is only marked completed while the device holds a recent position.
+                if (!hasFreshFix()) {
+                    Toast.makeText(getApplicationContext(), "Waiting for GPS location, please try again in a moment", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // The body is built with org.json and then reparsed into a Gson JsonObject at the
@@ -310,26 +340,38 @@
                     throw new RuntimeException(e);
                 }
                 String authToken = session.getAccessToken();
+                // From here until a reply arrives the button is disabled and a progress dialog
+                // covers the screen.
+                submitting = true;
+                btnSubmit.setEnabled(false);
+                showProgress();
                 // The update uses the same Id and token source as getData, with the four-field
                 // object as its body.
                 apiInterfaceNew.updateCaseResponse("Bearer "+authToken, Id, object).enqueue(new Callback<UpdateCaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<UpdateCaseResponse> call, @NonNull Response<UpdateCaseResponse> response) {
                         Log.e("00.00.00.00..00", "onResponse: "+response );
+                        hideProgress();
                         // On a non-2xx reply the user stays on this screen with the summary still
-                        // shown, so the submit can be pressed again.
+                        // shown, and the button is enabled again so the submit can be pressed again.
                         if (!response.isSuccessful()) {
+                            submitting = false;
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Details Not Saved", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Only a 2xx response counts as done here. CLEAR_TOP finishes the
-                        // activities stacked above an existing MainActivity.
+                        // Only a 2xx response counts as done here. The button stays disabled so the
+                        // completed case cannot be sent again. CLEAR_TOP finishes the activities
+                        // stacked above an existing MainActivity.
                         startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                     @Override
                     public void onFailure(@NonNull Call<UpdateCaseResponse> call, @NonNull Throwable t) {
                         // Covers network errors and failures to convert the reply. As with a
-                        // non-2xx reply, the screen stays open.
+                        // non-2xx reply, the screen stays open and the button is enabled again.
+                        hideProgress();
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
                         Log.e("00.00.00.00..00", "onResponse: "+t );
                         Toast.makeText(AgriCaseBvSummary.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -364,6 +406,18 @@
             dialog.setCancelable(false);
             return;
         }
+        startLocationUpdates();
+    }
+
+    /**
+     * Subscribes the fused client to location updates that keep lat, lon and fixTime current.
+     * Any earlier subscription made by this activity is removed first, so calling this again
+     * never leaves two callbacks registered.
+     */
+    public void startLocationUpdates() {
+        if (callback != null) {
+            client.removeLocationUpdates(callback);
+        }
         LocationRequest request = LocationRequest.create();
         // 60000 ms asks for about one fix a minute. The 5000 ms fastest interval lets this client
         // accept fixes as often as every five seconds when other requests produce them. High
@@ -375,12 +429,15 @@
         callback = new LocationCallback(){
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // The null guard skips a delivery that carries no result before getLocations is
-                // called.
+                // The null guard skips a delivery that carries no result before getLastLocation
+                // is called.
                 if (locationResult == null){
                     return;
                 }
-                for (Location location: locationResult.getLocations()){
+                // Only the newest location of a batch matters for the presence check.
+                Location location = locationResult.getLastLocation();
+                if (location != null){
+                    updateFix(location);
                 }
 
             }
@@ -391,13 +448,24 @@
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
         }else{
-            // A null looper makes the fused client use the calling thread's looper. Because
-            // onStart runs on the main thread, results arrive there.
+            // A null looper makes the fused client use the calling thread's looper. Both callers,
+            // onStart and onRequestPermissionsResult, run on the main thread, so results arrive
+            // there.
             client.requestLocationUpdates(request, callback, null);
-        }
-    }
-
-    /** Ends the updates that onStart asked for; the next onStart asks again. */
+            // The last known position seeds the fix so a press need not wait for the first
+            // update. It still has to pass hasFreshFix, so a stale cached position does not count.
+            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null){
+                        updateFix(location);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Ends the updates that startLocationUpdates asked for; the next onStart asks again. */
     @Override
     public void onStop() {
         if (callback != null) {
@@ -408,6 +476,66 @@
         super.onStop();
     }
 
+    /**
+     * Receives the answer to the permission dialog opened by the submit button. When fine
+     * location is granted the updates start at once, so a fix can be ready by the next press.
+     */
     @Override
-    public void onLocationChanged(@NonNull Location location) {}
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_SUBMIT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+            Toast.makeText(getApplicationContext(), "Getting your location, please submit again in a moment", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** True when a fix has arrived and it is no older than MAX_FIX_AGE_MS. */
+    public boolean hasFreshFix() {
+        return fixTime > 0 && System.currentTimeMillis() - fixTime <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Records a position. A location older than the one already held is ignored, so a cached
+     * last-known position cannot replace a newer update.
+     */
+    public void updateFix(@NonNull Location location) {
+        if (location.getTime() < fixTime) {
+            return;
+        }
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        fixTime = location.getTime();
+    }
+
+    public void showProgress() {
+        hideProgress();
+        progressDialog = new SweetAlertDialog(AgriCaseBvSummary.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Submitting...");
+        progressDialog.show();
+        // As with the GPS dialog, this keeps back and outside taps from closing it.
+        progressDialog.setCancelable(false);
+    }
+
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        updateFix(location);
+    }
 }
